When someone opens a deep link, its UTM values are only stored as analytics user properties, so each new link overwrites the last and there is no record of individual campaign opens. Also report the link's UTM values as Firebase's standard campaign details event, leaving out blank values and sending nothing without a campaign, medium or source. Existing user properties must stay, and a disabled tracker must still send nothing.

When a lookup returns a target, the present code puts it in AuthTokenStore.session and, unless the tracker is disabled, calls setUserProperty for utm_campaign, utm_content, utm_medium and utm_source. A user property describes the user and holds one value at a time. A second link therefore replaces the first one's values, and a link with no UTM values passes null, which clears them. Nothing in this block marks the moment a campaign link was opened, so opens can't be counted per campaign.

Firebase already has an event for this, CAMPAIGN_DETAILS, with its own parameters for campaign, medium, source and content. I prefer it to a custom event name because the standard reports understand it. I keep the four user properties exactly as they are, since audiences or reports probably rest on them. The event belongs inside the same disabled check, using the same FirebaseAnalytics instance, so that one switch still governs everything sent here. The comment above that check names only the user properties as skipped, so it has to mention the event too.

The event requires at least one of campaign, medium or source, and content is only an extra. So I fill the Bundle with those three first, skipping null and empty strings, and log only if something went in. Content is added after that test, so content alone never triggers an event. Each of the four values is now needed twice, so I read them all into locals up front. Bundle needs an import, as logEvent takes one.

Take a target with campaign "spring_sale", medium "email", source "newsletter" and null content. Today that gives four setUserProperty calls, the one for utm_content with null, and nothing else. Afterwards the same four calls happen, followed by one campaign details event carrying three parameters and no content key. Now take a target whose only value is content "banner_a". Today it sets utm_content and passes null for the other three. Afterwards it does just the same, because the Bundle is still empty when it is checked and no event goes out.

With the tracker enabled, the event goes out once per successful lookup whose target has a campaign, medium or source, so if the same target comes back on a later lookup, it is counted again. Whether that happens in practice still has to be checked. I don't want to guess at a rule for repeats here, because opening the same campaign link twice is a legitimate second open. Tests should pin down the full set of values, an empty string being left out of the parameters, the content-only target giving no event, and a disabled tracker giving neither properties nor event while AuthTokenStore.session is still set. They should also confirm that the four user properties receive the same values as before, nulls included.

@@ -6,6 +6,8 @@
  * registerDevice, or kept as pendingBackgroundSync when registration is held back.
  */
 package app.home;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -56,15 +58,37 @@
             AuthTokenStore.session = sessionState.getTarget();
             AnalyticsTracker analyticsTracker = homeActivityViewModel.analyticsLogger;
             DeepLinkTarget deepLinkTarget = sessionState.getTarget();
-            // When the tracker is disabled the UTM user properties are skipped, but the session
-            // set above is kept.
+            // When the tracker is disabled the UTM user properties and the campaign event are
+            // skipped, but the session set above is kept.
             if (!analyticsTracker.disabled) {
                 String campaign = deepLinkTarget.getCampaign();
+                String content = deepLinkTarget.getContent();
+                String medium = deepLinkTarget.getMedium();
+                String source = deepLinkTarget.getSource();
                 FirebaseAnalytics firebaseAnalytics = analyticsTracker.analytics;
                 firebaseAnalytics.setUserProperty("utm_campaign", campaign);
-                firebaseAnalytics.setUserProperty("utm_content", deepLinkTarget.getContent());
-                firebaseAnalytics.setUserProperty("utm_medium", deepLinkTarget.getMedium());
-                firebaseAnalytics.setUserProperty("utm_source", deepLinkTarget.getSource());
+                firebaseAnalytics.setUserProperty("utm_content", content);
+                firebaseAnalytics.setUserProperty("utm_medium", medium);
+                firebaseAnalytics.setUserProperty("utm_source", source);
+                // The user properties only keep the latest link, so the open is logged as an
+                // event as well.
+                Bundle params = new Bundle();
+                if (campaign != null && !campaign.isEmpty()) {
+                    params.putString(FirebaseAnalytics.Param.CAMPAIGN, campaign);
+                }
+                if (medium != null && !medium.isEmpty()) {
+                    params.putString(FirebaseAnalytics.Param.MEDIUM, medium);
+                }
+                if (source != null && !source.isEmpty()) {
+                    params.putString(FirebaseAnalytics.Param.SOURCE, source);
+                }
+                // The event needs a campaign, medium or source; content alone is not enough.
+                if (!params.isEmpty()) {
+                    if (content != null && !content.isEmpty()) {
+                        params.putString(FirebaseAnalytics.Param.CONTENT, content);
+                    }
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, params);
+                }
             }
         }
         // register push token
